The year selection on the credit statistics screen is unreliable. If a year is picked while an earlier request is still running, the replies can arrive in either order. The tables can then show one year's credits under another year's heading, and an early reply hides the progress bar while the wanted year is still loading. Tapping a year selector before the server date has arrived crashes the screen. A server date that arrives after a pick replaces the picked year. Whatever the timing, the screen should show the year the user last asked for, labelled correctly.

Today every call to loadData starts a thread that writes its result into the shared scoreCountTable field and then posts only a flag in arg1 to handler. MyHandler reacts to the flag by reading whatever scoreCountTable holds at that moment through getAllData. It then labels both tables with queryYear in setData. Nothing ties a reply to the request that produced it. The year labels come from a field that may have changed since that request was sent, and the table read may belong to a different thread than the one whose message is being handled.

The year picker makes this easy to hit. YearSelected sets queryYear, calls loadData and shows the progress bar again. Suppose the user picks 2019 and then 2018 before the first reply is back. Two threads run with queryYear read at different times, and both assign scoreCountTable. If the 2019 thread finishes last, its assignment wins. The message handled for the 2018 thread may then draw the 2019 table, while setData writes "2018年度" into both labels because queryYear is "2018". When the later 2019 message is handled, it draws 2019 data under the 2018 heading again. The progress bar is also hidden by whichever reply comes first, because every handled reply sets dataReady and then hides it.

The second defect sits in the picker itself. Both year listeners build a NumberPickerDialog with Integer.parseInt(queryYear). queryYear stays null until timehangler receives the server date or gives up retrying. So a tap on either year row during that window throws a NumberFormatException. And if the user manages to pick a year in that window, the late server date overwrites queryYear with the server year and starts another load. The user's choice is silently discarded.

I want each reply to carry its own identity. loadData runs on the main thread, since timehangler and YearSelected both call it there. So it can read queryYear into a final local and number the request with a counter that only the main thread touches. The thread sends that year in the request map instead of reading the field later. The table it receives stays in a local, and mySendMessage attaches a small reply object to msg.obj holding the request number, the year and the table. The table is null for a connection error or an empty reply. arg1 keeps carrying the same three flags, so the dispatch on Const.MY_SCORE_COUNT, Const.NO_DATA_FLAG and Const.CONN_ERROR keeps its meaning.

In MyHandler, a reply whose number is not the latest is dropped before anything is drawn or hidden. For the current reply, the handler copies reply.table into scoreCountTable before getAllData. The shared field is then written only on the main thread and always matches the reply being drawn. setData takes the year to show as a parameter, and the handler passes reply.year. The label always names the year whose request is being drawn, including the fallback cases where notFindAllData fills local data. There the label now shows the year that was asked for and failed, just as it did when nothing raced.

I considered a simpler route: have the handler compare a year carried in the message against queryYear. That breaks when the user picks the same year twice in a row. Both requests would carry "2018", so an older reply would still hide the progress bar early and draw over a newer one. A plain monotonically increasing number has no such ambiguity. I also considered cancelling the running thread when a new year is picked. TableTools offers no way to interrupt a request in progress, and dropping the reply has the same visible effect without touching the network code.

Messages that carry no reply object keep today's treatment. FillTableUtil is constructed with the same handler and probably posts to it. Such messages fall through to the existing dataReady check unchanged. Only recognised replies are filtered. I keep the dataReady field and its final check for that reason, and I correct its comments to say that stale replies no longer count.

For the picker, I move the duplicated dialog construction into one private method called from both listeners. When queryYear is still null, it preselects currentYear. That field is set to the device year before the listeners are attached, so it always holds digits. The dialog then opens at the device year instead of throwing.

To keep a pick made in that window, YearSelected raises a flag before it sets queryYear. In timehangler, the server date still updates currentYear. But when the flag is set, it leaves queryYear alone and starts no load, because the picked year has already been requested. The same applies to the branch that falls back to currentYear after the retries run out. I set currentYear before the check now. The old ordering, which assigned it after loadData, relied on the reply being handled later on the same thread. That reasoning is no longer needed, and the ordering comment would become false, so it goes.

The retry counter and its limit stay as they are. A pick made during retries does not stop them. Once one of them succeeds it sets currentYear, which the dialog uses as its upper reference, and that stays useful.

Now the same example under the new code. The startup load was request 1, so the pick of 2019 becomes request 2 carrying "2019", and the pick of 2018 becomes request 3 carrying "2018". If request 3 replies first, MyHandler stores that table, labels both tables "2018年度" and hides the progress bar. When request 2 replies later, its number does not match the latest, so it is dropped and the screen keeps the 2018 data. If request 2 replies first instead, it is dropped while the bar stays visible, and request 3 then draws and hides it.

For the startup case, a tap on a year row before the server date arrives opens the dialog at the device year. If the user picks 2017, request 1 goes out for "2017". A server date of, say, "2024-05-01" then only sets currentYear to "2024", and the tables remain those of 2017.

Edge cases. A connection error for the latest request still shows the fallback data and the toast. A connection error for an older request now shows neither, which is right because the user has moved on. The isFinishing check still runs first, and the send in mySendMessage still reads handler once before using it. The reply object is a private static nested class, so it holds no reference to the activity.

A test should pin down several behaviours. Two replies delivered out of order leave the labels and tables on the later request's year, and the progress bar stays visible until the latest reply is handled. A tap on a year row while queryYear is null does not throw. A server date posted after YearSelected leaves queryYear at the picked value and starts no second load. The back-key path that callers already exercise through onKeyDown should be unaffected.

@@ -54,14 +54,27 @@
 	 */
 	private Handler handler ;
 	/**
-	 * Set by each recognised reply and never reset to false in this class.
+	 * Set by each reply that is drawn and never reset to false in this class; replies to an
+	 * earlier request are dropped before they can set it.
 	 */
 	private boolean dataReady;//数据是否准备好了
 	/**
-	 * Year sent with the score request: the first four characters of the server date, the device
-	 * year after the retries fail, or the year picked in the dialog.
+	 * Year sent with the next score request: the first four characters of the server date, the
+	 * device year after the retries fail, or the year picked in the dialog. A year picked before
+	 * the server date arrives is kept.
 	 */
 	private String queryYear;
+	/**
+	 * True once a year has been picked in the dialog; the server date then only updates
+	 * currentYear and no longer replaces queryYear or starts a load.
+	 */
+	private boolean yearPickedByUser = false;
+	/**
+	 * Number of the latest score request, counted on the main thread; MyHandler draws only the
+	 * reply that carries it, so a slower reply for an earlier pick cannot overwrite the tables or
+	 * hide the progress bar.
+	 */
+	private int latestRequest = 0;
 	private LinearLayout showProccessBar;
 	private LinearLayout tableContent;
 	private TextView scoreSumByMonth,scoreSumBySort;
@@ -205,43 +218,50 @@
 					loadTimes++;
 					loadServerDate() ;
 					System.out.println("msg.what==0"+loadTimes);
-				}else{
+				}else if(!yearPickedByUser){
+					// A year picked meanwhile has already been requested; keep it.
 					queryYear = currentYear ;
 					loadData();
 				}
 			}else if(msg.what==1){
 				// 第一次加载的时候 取服务器的时间
 				System.out.println(serverDate.substring(0,4));
-				// A server date that begins with four year digits yields those digits as
-				// queryYear.
-				queryYear = serverDate.substring(0,4);
-				loadData();
-				// Set after loadData only starts its thread, so it already holds the server year
-				// when the reply is handled on this thread.
-				currentYear = queryYear ;
+				// A server date that begins with four year digits yields those digits as the
+				// current year, and as queryYear unless a year has been picked already.
+				String serverYear = serverDate.substring(0,4);
+				currentYear = serverYear ;
+				if(!yearPickedByUser){
+					queryYear = serverYear ;
+					loadData();
+				}
 			}
 		}
 	};
 	/**
-	 * Each call starts its own thread, which overwrites scoreCountTable and sends one flag to
-	 * handler.
+	 * Each call numbers its request and fixes the year it asks for, then starts its own thread.
+	 * The thread keeps the table to itself and sends one flag to handler together with the
+	 * request number, the year and the table. Must be called on the main thread, as timehangler
+	 * and YearSelected do.
 	 */
 	private void loadData(){
+		final String year = queryYear;
+		final int requestNo = ++latestRequest;
 		new Thread(){
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("tableName", "ScoreCountTable");
 				map.put("empNum", CommonApplication.jobNo);
-				map.put("year", queryYear);
+				map.put("year", year);
+				ScoreCountTable table;
 				try {
-					scoreCountTable = new TableTools().getScoreCountTable(
+					table = new TableTools().getScoreCountTable(
 							UrlConst.baseUrl, map);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// CONN_ERROR means the request threw: local data is shown with a connection error
 					// toast. NO_DATA_FLAG means no table came back: local data is shown without a
 					// toast. MY_SCORE_COUNT means server data is used.
-					mySendMessage(Const.CONN_ERROR);
+					mySendMessage(Const.CONN_ERROR, null);
 					System.out.println("ScoreCountTable CONN_ERROR+++++++");
 					return;
 				} 
@@ -249,25 +269,41 @@
 					// Runs in every case, also when the catch block returns.
 					map.clear();
 				}
-				if (scoreCountTable != null) {
-					mySendMessage(Const.MY_SCORE_COUNT);
-				}
-				if(scoreCountTable==null){
+				if (table != null) {
+					mySendMessage(Const.MY_SCORE_COUNT, table);
+				}
+				if(table==null){
 					System.out.println("ScoreCountTable is null++++");
-					mySendMessage(Const.NO_DATA_FLAG);
+					mySendMessage(Const.NO_DATA_FLAG, null);
 				}
 				super.run();
 			}
-			// Only arg1 carries the flag; what stays 0.
-			private void mySendMessage(int flag){
+			// arg1 carries the flag and obj the reply; what stays 0.
+			private void mySendMessage(int flag, ScoreCountTable table){
 				Message msg = new Message();
 				msg.arg1 = flag;
+				msg.obj = new ScoreReply(requestNo, year, table);
 				Handler h = handler; // read once: it may be nulled between a check and the send
 				if(h!=null){
 					h.sendMessage(msg);
 				}
 			}
 		}.start();
+	}
+	/**
+	 * What one score request brought back: its number, the year it asked for and the table,
+	 * which is null for a connection error or when no table came back.
+	 */
+	private static class ScoreReply {
+		final int requestNo;
+		final String year;
+		final ScoreCountTable table;
+
+		ScoreReply(int requestNo, String year, ScoreCountTable table){
+			this.requestNo = requestNo;
+			this.year = year;
+			this.table = table;
+		}
 	}
 	/**
 	 * 下载数据
@@ -357,14 +393,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// The dialog parses currentYear and queryYear with Integer.parseInt, so
-						// both must hold digit strings when it opens; the chosen year comes back
-						// through YearSelected.
-						NumberPickerDialog dialog = new NumberPickerDialog(
-								context,Integer.parseInt(currentYear),Integer.parseInt(queryYear));
-						dialog.setOnYearSelectedListener(
-								MyScoreCountActivity.this);
-						dialog.show();
+						showYearPicker();
 					}
 				});
 		// 点击选择要显示按类别统计的结果的年份，点击弹出数字选择控件
@@ -373,15 +402,22 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Same dialog as for the monthly table; both tables share one queryYear,
-						// so a pick here reloads both.
-						NumberPickerDialog dialog = new NumberPickerDialog(
-								context,Integer.parseInt(currentYear),Integer.parseInt(queryYear));
-						dialog.setOnYearSelectedListener(
-								MyScoreCountActivity.this);
-						dialog.show();
+						showYearPicker();
 					}
 				});
+	}
+	/**
+	 * Opens the year dialog for either table; both tables share one queryYear, so a pick reloads
+	 * both. Until a year has been taken from the server or picked, queryYear is still null, so
+	 * the dialog then starts at currentYear; the chosen year comes back through YearSelected.
+	 */
+	private void showYearPicker(){
+		String shownYear = queryYear != null ? queryYear : currentYear;
+		NumberPickerDialog dialog = new NumberPickerDialog(
+				context,Integer.parseInt(currentYear),Integer.parseInt(shownYear));
+		dialog.setOnYearSelectedListener(
+				MyScoreCountActivity.this);
+		dialog.show();
 	}
 	/**
 	 * 获取从网络取到的所有数据
@@ -480,11 +516,11 @@
 	}
 	/**
 	 * Each table gets its header first, then three rows in fixed order: online, offline, subtotal.
-	 * The year labels use queryYear, the year that was requested.
-	 */
-	private void setData(){
-		curYearByMonth.setText(queryYear + "年度");
-		curYearBySort.setText(queryYear + "年度");
+	 * The year labels use the year that the drawn reply asked for.
+	 */
+	private void setData(String year){
+		curYearByMonth.setText(year + "年度");
+		curYearBySort.setText(year + "年度");
 		fillTableUtil.setTheTableTag(myScoreCountByMonthTableContent, tableTagByMonth,Const.MY_SCORE_COUNT);
 		List<String[]> tableInfos = new ArrayList<String[]>();
 		tableInfos.add(onlineScorebyMonthForShow);
@@ -504,31 +540,41 @@
 		myScoreCountBySortTableInfos.clear() ;
 	}
 	/**
-	 * Dispatches on arg1 from loadData: server data, no data and connection error each fill and
-	 * draw the tables, and only the connection error also shows a toast.
+	 * Dispatches on arg1 of the replies from loadData: server data, no data and connection error
+	 * each fill and draw the tables, and only the connection error also shows a toast. A reply
+	 * to any request but the latest is dropped without drawing or hiding anything.
 	 */
 	class MyHandler extends Handler{
 		public void handleMessage(Message msg) {
 			// releaseResource() runs just before finish(): a reply queued by then is dropped.
 			if (isFinishing()) return;
-			if (msg.arg1 == Const.MY_SCORE_COUNT) {
-				getAllData();
-				setData();
-				dataReady = true ;
-			}else if(msg.arg1 == Const.NO_DATA_FLAG){
-				notFindAllData();
-				setData();
-				dataReady = true ;
-			} else if(msg.arg1 == Const.CONN_ERROR){
-				notFindAllData();
-				setData();
-				dataReady = true ;
-				Toast.makeText(context,
-						context.getString(R.string.server_conn_error),
-						Toast.LENGTH_SHORT).show();
-			}
-			// Because dataReady stays true, any message after the first fill also hides the
-			// progress bar.
+			if (msg.obj instanceof ScoreReply) {
+				ScoreReply reply = (ScoreReply) msg.obj;
+				// A newer request is running: this year is no longer wanted, and drawing it would
+				// hide the progress bar too early.
+				if (reply.requestNo != latestRequest) {
+					return;
+				}
+				if (msg.arg1 == Const.MY_SCORE_COUNT) {
+					scoreCountTable = reply.table;
+					getAllData();
+					setData(reply.year);
+					dataReady = true ;
+				}else if(msg.arg1 == Const.NO_DATA_FLAG){
+					notFindAllData();
+					setData(reply.year);
+					dataReady = true ;
+				} else if(msg.arg1 == Const.CONN_ERROR){
+					notFindAllData();
+					setData(reply.year);
+					dataReady = true ;
+					Toast.makeText(context,
+							context.getString(R.string.server_conn_error),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Because dataReady stays true, any other message after the first fill also hides the
+			// progress bar; stale replies have returned above.
 			if(dataReady){
 				downLoadFinished() ;
 			}
@@ -559,6 +605,7 @@
 	}
 	@Override
 	public void YearSelected(int year) {
+		yearPickedByUser = true;
 		queryYear = String.valueOf(year);
 		loadData();
 		downLoadStatus() ;
